The suggestion endpoints' paths exist only as string literals inside annotations. The prefix "/mapapi" and the suffixes "/textsearch", "/reversegeo" and "/recommend" cannot be read from anywhere else in the code. Other code that needs the same paths has to retype them, for example URL building that reuses the reverse-geocoding suffix, or logging and metrics keyed by endpoint. Those copies can quietly drift from the interface.

Please expose the prefix, each endpoint suffix and each combined full path as public constants on this interface. The requests sent over the wire must stay exactly as they are today.

Today the interface names its paths in four places, and all of them are inline string literals. The type-level path annotation carries "/mapapi". The per-method path annotations carry "/textsearch" on textSearch, "/reversegeo" on reverseGeo and "/recommend" on recommend. Annotation attributes are the only place these strings live. A caller who wants to know which endpoint a request went to, or who builds a URL with the same suffix, has to copy the literal.

The reverseGeo comment already describes such a copy: a URL config builds a URL with the same "/reversegeo" suffix directly on the POI host. If someone renames the endpoint in the annotation, that copy has nothing to keep it in step. The need is for one named source of truth, plus ready-made full paths for code that logs or reports per endpoint.

Java already gives a natural home for this. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant expression, so annotation attributes can use it. I can therefore declare BASE_PATH, PATH_TEXT_SEARCH, PATH_REVERSE_GEO and PATH_RECOMMEND in the interface body and point the annotations at them. The full paths are then FULL_PATH_TEXT_SEARCH, FULL_PATH_REVERSE_GEO and FULL_PATH_RECOMMEND, each built as BASE_PATH plus the suffix. All of these remain constant expressions. Nothing is computed at runtime, and the RPC framework reading the annotations sees the same values as before.

The method-level annotations sit inside the interface body, so they can use the simple names. The type-level annotation sits on the declaration itself, outside the body's scope, so it has to use the qualified SugRpcService.BASE_PATH. Referencing a constant of the annotated type from its own annotation is legal. There is no circularity, because the value is a plain literal.

I considered the alternatives the code itself suggests. One is to put the constants in the empty RpcMarker interface, since AddressQueryApi already extends it. But that would give every AddressQueryApi implementer inherited path fields it has no reason to carry. It would also turn a marker into a constants holder, which muddies its meaning. Another is a separate constants class. That adds a file, and it splits the paths away from the annotations they describe, which is exactly the drift this change is meant to prevent. Keeping them beside the methods that use them is the smallest and clearest option.

As an example, recommend is annotated with "/recommend" today, under the type prefix "/mapapi". After the change, its annotation holds PATH_RECOMMEND, whose value is "/recommend", and the type annotation holds BASE_PATH, whose value is "/mapapi". The effective request path is unchanged. FULL_PATH_RECOMMEND evaluates to "/mapapi/recommend". In the same way, reverseGeo keeps "/reversegeo" in its annotation. A URL config that wants only the suffix can use PATH_REVERSE_GEO, which is "/reversegeo", and code that wants the API-relative path can use FULL_PATH_REVERSE_GEO, which is "/mapapi/reversegeo".

Edge cases are few. Adding constants to an interface cannot clash with AddressQueryApi, because that interface extends RpcMarker rather than SugRpcService. Anything implementing SugRpcService is most likely a framework proxy, which ignores static fields. Any class that implements the interface and already declares a field with one of these names would hide the inherited one, which is harmless. The new names are specific enough that this is unlikely anyway. Method signatures, parameter types, callback types and every other annotation stay as they are, so callers of textSearch, reverseGeo and recommend compile and behave the same.

The comments need a light touch. The top-level description still says a type-level path annotation "/mapapi" sits above the per-method paths, and that remains true by value. The reverseGeo comment about the URL config remains accurate. I add a sentence there pointing at the suffix constant as the value to share, and I document the new constants in the file's existing Chinese comment style.

A test should pin the values down. BASE_PATH must equal "/mapapi". The three suffix constants must equal "/textsearch", "/reversegeo" and "/recommend". The full-path constants must equal "/mapapi/textsearch", "/mapapi/reversegeo" and "/mapapi/recommend". A reflection check that the path annotation on each method still returns the original literal would also guard against anyone accidentally pointing an annotation at a full path, which would double the prefix.

@@ -29,7 +29,7 @@
 @com.didichuxing.foundation.rpc.annotation.twohundredfortynineifsyiz(
         twohundredfortyninekuukbowz = UrlRpcInterceptorV2.class
 )
-@com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/mapapi")
+@com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = SugRpcService.BASE_PATH)
 @twohundredfortynineuqoreqvqi(twohundredfortyninejqmaw = RootCATransporter.class)
 public interface SugRpcService extends com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi {
 
@@ -40,25 +40,52 @@
     }
 
     /**
+     * 公共路径前缀，与类型级路径注解取值一致
+     */
+    String BASE_PATH = "/mapapi";
+
+    /**
+     * 文本搜索接口路径（相对BASE_PATH）
+     */
+    String PATH_TEXT_SEARCH = "/textsearch";
+
+    /**
+     * 反查接口路径（相对BASE_PATH）
+     */
+    String PATH_REVERSE_GEO = "/reversegeo";
+
+    /**
+     * 推荐接口路径（相对BASE_PATH）
+     */
+    String PATH_RECOMMEND = "/recommend";
+
+    /**
+     * 完整路径（BASE_PATH + 接口路径），供日志、埋点及URL拼接复用，避免重复书写字面量
+     */
+    String FULL_PATH_TEXT_SEARCH = BASE_PATH + PATH_TEXT_SEARCH;
+    String FULL_PATH_REVERSE_GEO = BASE_PATH + PATH_REVERSE_GEO;
+    String FULL_PATH_RECOMMEND = BASE_PATH + PATH_RECOMMEND;
+
+    /**
      * Path /textsearch; the callback is typed to QueryAddress, the same type
      * AddressQueryApi.searchAddress delivers through its RpcCallback.
      */
     @com.didichuxing.foundation.net.rpc.http.twohundredfortyninekuukbowz.twohundredfortyninejqmaw
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninelnmksj.class)
     @com.didichuxing.foundation.rpc.annotation.twohundredfortyninejqmaw(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninekuukbowz_2.class)
-    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/textsearch")
+    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = PATH_TEXT_SEARCH)
     void textSearch(@com.didichuxing.foundation.rpc.annotation.twohundredfortyninewjiebzk(twohundredfortyninekuukbowz = "") HashMap<String, Object> params,
                     @twohundredfortynineepeidec(twohundredfortyninekuukbowz = ThreadType.MAIN) com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<QueryAddress> queryAddressCallback);
 
     /**
      * Path /reversegeo; the callback type ReverseAddress matches AddressQueryApi.reverseGeocode.
      * SugUrlConfig builds a URL with the same suffix directly on the POI host, with no /mapapi
-     * segment.
+     * segment. Code that needs that suffix can share PATH_REVERSE_GEO instead of repeating it.
      */
     @com.didichuxing.foundation.net.rpc.http.twohundredfortyninekuukbowz.twohundredfortyninejqmaw
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninelnmksj.class)
     @com.didichuxing.foundation.rpc.annotation.twohundredfortyninejqmaw(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninekuukbowz_2.class)
-    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/reversegeo")
+    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = PATH_REVERSE_GEO)
     void reverseGeo(@com.didichuxing.foundation.rpc.annotation.twohundredfortyninewjiebzk(twohundredfortyninekuukbowz = "") HashMap<String, Object> params,
                     @twohundredfortynineepeidec(twohundredfortyninekuukbowz = ThreadType.MAIN) com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<ReverseAddress> queryAddressCallback);
 
@@ -71,7 +98,7 @@
     @com.didichuxing.foundation.net.rpc.http.twohundredfortyninekuukbowz.twohundredfortynineifsyiz
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = com.didichuxing.foundation.net.rpc.http.twohundredfortynineqdgeenczm.class)
     @com.didichuxing.foundation.rpc.annotation.twohundredfortyninejqmaw(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninekuukbowz_2.class)
-    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/recommend")
+    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = PATH_RECOMMEND)
     void recommend(@com.didichuxing.foundation.rpc.annotation.twohundredfortyninewjiebzk(twohundredfortyninekuukbowz = "") Map<String, Object> params,
                    @twohundredfortynineepeidec(twohundredfortyninekuukbowz = ThreadType.MAIN) com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<QueryAddressRec> QueryAddressRec);
 }
